The Mob Gate filter slot promises to swap the filter between the player's hand and the group's slot, but it does not really do that. The old filter always goes into the general inventory, even when the clicked hand ends up empty. Taking a filter out with an empty hand also sends it somewhere other than the hand.

Offering the filter that is already in the slot replays the whole exchange: a sound plays, and a creative player is handed another copy every time.

Clicking the slot should feel like a real hand-to-slot swap. When the held filter equals the stored one, the click should do nothing.

Today `swapFilter` works in a fixed order on the server. It first copies the held stack into `toInsert`. Then it takes the anchor's current filter and, if it is not empty, passes a copy to `player.getInventory().placeItemBackInInventory`. Only after that does it trim `toInsert` to one item and shrink the held stack for non-creative players. Last, it stores the new filter on the anchor, refreshes the group and plays the item-frame sound. The javadoc calls this a swap "between the player's hand and the group's slot", and the comment on the old filter says it goes back as a copy because the anchor's stack is replaced right after.

The order is the root of the awkwardness. The old filter is handed back before the hand has changed, so at that moment the clicked hand still holds the incoming filter. The inventory cannot put the old one there. It most likely ends up in some free slot or on top of a matching stack elsewhere. Consider a survival player holding exactly one filter A who clicks a slot holding B. Afterwards the main hand is empty and B sits somewhere else in the inventory. An empty-handed click on a slot holding A behaves the same way: A probably lands in the first free slot, not in the hand that reached for it. When the click comes through the off hand, which `swapFilter` accepts as a parameter, the result is even further from what the player expects.

The second gap is the identical filter. No check compares the held stack with the stored one, so offering A to a slot that already holds A runs the full exchange. In survival the net effect is neutral: one A leaves the hand and one A comes back to the inventory, plus a sound and a group refresh. In creative the held stack is never shrunk, but the old filter is still copied back. Every click therefore hands the player one more A. That is a small item leak, and repeated clicks fill the inventory.

I want the swap to behave as its name says. When the clicked hand is empty after the insertion, the old filter goes straight into that hand. Otherwise it goes to the inventory as before. Offering the stored filter again becomes a no-op that still counts as handled.

For the hand placement, the cleanest approach is to reorder the server path. I copy the old filter into a local up front, because the anchor's stack is replaced below. Then I settle the hand, store the new filter, and only then return the old one through a small private helper. The helper checks `player.getItemInHand(hand).isEmpty()`. If the hand is empty it calls `player.setItemInHand(hand, old)`, and otherwise it falls back to `placeItemBackInInventory` as today. I considered keeping the present order and moving the stack around inside the inventory afterwards, but that means searching for where the inventory put it. Deciding the destination after the hand has been settled is simpler and cannot misfire. Keeping the fallback on `placeItemBackInInventory` also keeps today's overflow handling for a full inventory. I believe that method drops what does not fit rather than losing it, but that is worth confirming.

After `inHand.shrink(1)` reaches zero, the object returned by `getItemInHand` is an empty stack. The helper therefore sees an empty hand and replaces it, which is exactly the case I care about. A held stack of several filters leaves a non-empty hand, so the old filter goes to the inventory, the same as today. In creative the held stack is never shrunk, so a filter-for-filter swap still sends the old one to the inventory. An empty-handed creative removal now lands in the hand, just as it does in survival. An empty old filter, meaning the slot was empty and a filter was inserted, gives nothing back, matching the present `!old.isEmpty()` guard.

For the identical-filter case I add a second private helper. It compares the held stack, reduced to one item with `copyWithCount(1)`, against the stored stack using `ItemStack.matches`. `matches` also compares counts, and the slot only ever receives a stack set to one, so trimming the held copy is what makes a stack of several equal filters match. The stored stack must be non-empty for a match. An empty slot never counts as "the same", so inserting into an empty slot still works. The check sits before the client-side early return, so the client and server both answer `true` and agree that the click was handled. That matters because `MobGateBlock` falls through to normal item use on `false`. A held filter that matches the slot should not go on to be used as an item.

Here is the first example under the new lines. A survival player holds one A in the main hand, and the slot holds B. `sameFilter` is false, the hand shrinks to empty, A is stored, and the helper puts B into the main hand. The sound plays and the group refreshes as before. Today the same click leaves the main hand empty and B somewhere in the inventory.

Second example: a creative player holds A, and the slot holds A. Today the player gets another A in the inventory and hears the sound. With the change, `sameFilter` returns true, nothing is stored, nothing is refreshed, no sound plays, and the method still returns `true`.

The early checks keep their order and meaning. A null anchor returns false. A non-filter held item is refused before anything moves. An empty hand on an empty slot returns false. The new check only runs once the held item is known to be a filter, or the hand is empty, and it is skipped for an empty hand. The refresh call and the sound line stay after the store. They now also follow the return of the old filter, which does not change what they do.

Comments have to follow the code. The comment that says the old filter goes back as a copy "because the anchor's stack is replaced right after" describes an order that no longer holds, so it now explains why the copy is taken before the store. The javadoc of `swapFilter` gains the hand rule and the no-op rule. The class javadoc gets a short note about how the slot swaps, so the behaviour is documented where the slot is introduced. No signature changes. `swapFilter` keeps its parameters and return contract, so both call sites in `MobGateBlock` and `onShortInteract` keep working unchanged.

Tests should pin down several cases. A survival one-for-one swap should leave the old filter in the clicked hand, both for the main hand and the off hand. An empty-hand removal should put the filter in that hand. A swap from a stack of three filters should leave two in the hand and the old filter elsewhere in the inventory. Offering the stored filter in creative should leave the inventory count unchanged and return true. Offering it in survival should leave the held count unchanged. Finally, a non-filter item must still return false with both hands untouched.

Nothing about rendering, hit testing, the outline anchor or the slot position is touched. The change stays inside the interaction path that `swapFilter` owns, plus its two new private helpers.

@@ -32,7 +32,9 @@
  * block, so the whole group shares one slot wherever it is reached. The slot sits on the faces
  * along the gate's axis and is shifted across the face plane to the group's slot cell.
  *
- * Value settings are not used; the slot only takes filter items.
+ * Value settings are not used; the slot only takes filter items. Clicking the slot swaps the held
+ * filter with the stored one, and the old filter lands in the clicked hand whenever that hand is
+ * left empty.
  */
 public class MobGateFilterBehaviour extends BlockEntityBehaviour implements ValueSettingsBehaviour, FilterSlot {
 
@@ -139,9 +141,11 @@
     }
 
     /**
-     * Swap the filter item between the player's hand and the group's slot, returning the old one
-     * to the player's inventory. A non-filter stack never enters -- the slot cannot silently eat an
-     * unrelated item. A failed attempt leaves both hands untouched and returns {@code false}, so
+     * Swap the filter item between the player's hand and the group's slot. The old filter goes
+     * into the hand that was used when that hand is left empty, and into the rest of the
+     * inventory otherwise. A non-filter stack never enters -- the slot cannot silently eat an
+     * unrelated item. Offering the filter the slot already holds changes nothing but still counts
+     * as handled. A failed attempt leaves both hands untouched and returns {@code false}, so
      * callers may fall through to normal item use.
      */
     public static boolean swapFilter(Level level, @Nullable MobGateBlockEntity anchor, Player player,
@@ -159,6 +163,12 @@
         if (inHand.isEmpty() && anchor.getFilterStack().isEmpty()) {
             return false;
         }
+        // Offering the filter the slot already holds would only trade it for an equal copy: nothing
+        // moves and no sound plays, yet the click still counts as handled so the held filter is not
+        // used on the block as an item. Creative players are not handed another copy either.
+        if (!inHand.isEmpty() && sameFilter(inHand, anchor.getFilterStack())) {
+            return true;
+        }
         // The client only reports success; the server performs the actual swap.
         if (level.isClientSide) {
             return true;
@@ -166,12 +176,8 @@
         // Copied before the hand is shrunk, since shrinking the held stack would otherwise shrink
         // the inserted one too.
         ItemStack toInsert = inHand.copy();
-        ItemStack old = anchor.getFilterStack();
-        if (!old.isEmpty()) {
-            // The old filter goes back as a copy, because the anchor's stack is replaced right
-            // after.
-            player.getInventory().placeItemBackInInventory(old.copy());
-        }
+        // The old filter is copied as well, because the anchor's stack is replaced below.
+        ItemStack old = anchor.getFilterStack().copy();
         if (!toInsert.isEmpty()) {
             // Exactly one item goes into the slot; creative players keep their held stack.
             toInsert.setCount(1);
@@ -180,12 +186,40 @@
             }
         }
         anchor.setFilterStack(toInsert);
+        // The old filter is returned only now, after the hand has been settled, so it can take the
+        // place of a held filter that was used up.
+        returnFilter(player, hand, old);
         // Propagate the new filter to the rest of the group.
         MobGateStructure.refreshFilter(level, anchor.getBlockPos());
         // With a null player the sound plays for everyone nearby, including the player who
         // clicked.
         level.playSound(null, anchor.getBlockPos(), SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.25f, 1.0f);
         return true;
+    }
+
+    /**
+     * Whether the held stack is the same filter as the one in the slot. The held count is ignored,
+     * since the slot only ever holds a single item; an empty slot never matches.
+     */
+    private static boolean sameFilter(ItemStack inHand, ItemStack current) {
+        return !current.isEmpty() && ItemStack.matches(inHand.copyWithCount(1), current);
+    }
+
+    /**
+     * Hand a filter that left the slot back to the player: into the clicked hand when that hand is
+     * now empty, so a removal or a one-for-one swap reads as a real swap, and into the rest of the
+     * inventory otherwise.
+     */
+    private static void returnFilter(Player player, InteractionHand hand, ItemStack old) {
+        if (old.isEmpty()) {
+            return;
+        }
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, old);
+            return;
+        }
+        // The inventory handles a full inventory itself, so the old filter is not lost.
+        player.getInventory().placeItemBackInInventory(old);
     }
 
     /** The group anchor's block entity -- the filter's single home -- or the local one if unloaded. */
